On the GitHub app screen, the loading row and the two warning states (app missing, no APK found) are silent for screen reader users. Nothing marks them as status messages, so someone who cannot see the screen has to move focus around to learn that loading has started or has ended in a problem. While loading, the spinner and its text are also separate stops. These three items should be spoken politely when they appear, each as one phrase, and the loading item should still be recognised as progress. Their look, texts and layout must stay as they are.

Three of the lambdas here differ from the rest, because they report what the screen is doing: `loadingRow`, `appMissing` and `noApkFound`. A sighted user notices them the moment they show up. A TalkBack user gets nothing, because none of them carries any semantics beyond what its child composables supply. The information is there, but it has to be found by swiping to it.

The cause is plain in the present code. `appMissing` and `noApkFound` each call `EmptyState` with the warning icon and a string resource and nothing more. `loadingRow` is a `Row` given only an arrangement and an alignment, holding an indicator, a spacer and a text. Nothing at this level declares a live region, which is the Compose property that asks accessibility services to speak a node without it having focus. `EmptyState` could set one internally, but it is called here with just an icon and a message, so it is probably a general component with no notion of being a status.

The loading row has a second, smaller problem. `CircularProgressIndicator` publishes its own progress semantics and acts as its own merging node, while the text beside it is a separate node. Merging the row alone does not fix that, since a descendant that already merges its own subtree is not absorbed by an outer merge. The indicator has to give up its semantics, and the row has to take over the progress meaning, or the user keeps two stops for one fact.

So I want a small private modifier, `announcedStatus`, that merges descendants and sets `liveRegion` to `LiveRegionMode.Polite`. All three status items use it, which keeps the choice of politeness in one place. Polite is right here: a loading or missing-app message matters, but it should wait for the current utterance instead of cutting it off, as an assertive region would.

For the warnings I add one private composable, `AnnouncedWarning`, which puts `EmptyState` inside a `Column` carrying that modifier. Passing a modifier straight to `EmptyState` would be shorter, but I only know it takes an icon and a string as called here, and changing that component would affect whatever other screens use it. Making every empty state a live region would also be wrong, since elsewhere an empty state may simply be static content. The decision belongs to this screen's lambdas.

I pick `Column` over `Box` for the wrapper on purpose. A lazy list item places several root children one after another, and a column with default arrangement does the same, so the result holds whether `EmptyState` emits one root or several. A box would stack several roots on top of each other. The column adds no padding or spacing and does not force a width, so the visible result should match today's.

In the loading row, the row gets `announcedStatus()` followed by a `semantics` block that sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The indicator gets `clearAndSetSemantics { }` ahead of `size(18.dp)`. Because the modifier passed in sits outside the progress semantics the indicator adds itself, clearing there drops them from that node. The size, the 2 dp stroke, the arrangement and the vertical centring all keep their values.

Take the loading case. Today, composing `loadingRow` gives one node with indeterminate progress and a separate node with the `github_loading` text, and no live region on either. With the new code it gives one merged node that carries the `github_loading` text, indeterminate progress and a polite live region. The spinner is still drawn, but it is no longer a stop of its own.

Take the missing-app case next. Today `appMissing` produces whatever `EmptyState` emits for the warning icon and the `github_app_missing` text, with no live region added around it. With the new code the same call sits inside one merging node marked polite, so the text is spoken as the item appears. `noApkFound` behaves the same way with `github_no_apk`, and both strings are still resolved inside the lambda, so a locale change is picked up as before.

There are a few edge cases. The spinner's animation does not alter any semantics, so it cannot cause repeated announcements. If one of these items is scrolled out of a lazy list and back, its node is probably created anew and may be spoken again; I accept that, since these states tend to go with a short list. If an empty state ever held a button, the button would keep its own stop, because clickable elements merge their own content. A successful load that ends in a list of releases gets no announcement of its own, and I leave that out because none of these lambdas represents it.

Nothing has to change for callers. The names and types of the three properties stay the same, so any slot that accepts them now still does. The only difference a caller could notice is in the semantics tree: a UI test that looks for the spinner as a separate progress node will find the row instead. I have not checked whether such a test exists, and it is worth a search. The two helpers are private and sit inside the object next to the lambdas that use them. The header comment gains a short paragraph, so the split between status items and ordinary ones is written down.

Compose UI tests should pin this down in the merged tree. For each of the three lambdas, placed in a lazy column, the node found by its text should have `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. For `loadingRow`, exactly one node should carry `ProgressBarRangeInfo.Indeterminate`, and it should be the same node that holds the loading text. Whether the speech itself is well timed is something a semantics test cannot show, so one manual pass with TalkBack, going from loading to each warning, is still needed.

@@ -6,10 +6,15 @@
  * lambdas for icon slots, RowScope for row content such as labels, and LazyItemScope for items of
  * a lazy list. No lambda keeps state; each reads only string resources and theme values when
  * invoked.
+ *
+ * The loading row and the two empty states report what the screen is doing. They are polite live
+ * regions, so a screen reader speaks each of them as one phrase when it appears. The other lambdas
+ * set no live region here.
  */
 package dev.sollarel.ui.github
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.sollarel.R
 import dev.sollarel.ui.components.EmptyState
@@ -57,22 +68,34 @@
 
     /**
      * Pairs the warning icon with the missing-app message through EmptyState, as a single
-     * lazy-list item.
+     * lazy-list item that a screen reader speaks when it appears.
      */
     internal val appMissing: @Composable LazyItemScope.() -> Unit =
-        @Composable { EmptyState(Icons.Outlined.Warning, stringResource(R.string.github_app_missing)) }
+        @Composable { AnnouncedWarning(stringResource(R.string.github_app_missing)) }
 
+    /**
+     * Indicator and message form one accessibility node: the row itself is marked as indeterminate
+     * progress and is spoken together with its text when loading starts.
+     */
     internal val loadingRow: @Composable LazyItemScope.() -> Unit =
         @Composable {
             // Start arrangement keeps the indicator and text together at the leading edge, and
             // vertical centering lines up the indicator with the text line.
             Row(
+                modifier =
+                    Modifier
+                        .announcedStatus()
+                        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The small 18 dp indicator with a 2 dp stroke matches the bodySmall text; the 10
-                // dp spacer after it sets the gap to the message.
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                // dp spacer after it sets the gap to the message. Its own progress semantics are
+                // cleared because they would not merge into the row and would add a second stop.
+                CircularProgressIndicator(
+                    modifier = Modifier.clearAndSetSemantics { }.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
                 Spacer(Modifier.width(10.dp))
                 Text(
                     stringResource(R.string.github_loading),
@@ -85,9 +108,10 @@
         @Composable { Text(stringResource(R.string.common_install)) }
 
     /**
-     * Uses the same warning EmptyState as appMissing, with the no-APK message instead.
+     * Uses the same announced warning as appMissing, with the no-APK message instead.
      */
-    internal val noApkFound: @Composable LazyItemScope.() -> Unit = @Composable { EmptyState(Icons.Outlined.Warning, stringResource(R.string.github_no_apk)) }
+    internal val noApkFound: @Composable LazyItemScope.() -> Unit =
+        @Composable { AnnouncedWarning(stringResource(R.string.github_no_apk)) }
 
     internal val openLabel: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.common_open)) }
 
@@ -103,4 +127,24 @@
 
     internal val sourceDisclaimer: @Composable LazyItemScope.() -> Unit =
         @Composable { SourceDisclaimer(stringResource(R.string.disclaimer_source_github)) }
+
+    /**
+     * Shows the warning icon with [message] through EmptyState and marks the result as a status.
+     * The Column is there only to carry the semantics; it adds no padding or spacing.
+     */
+    @Composable
+    private fun AnnouncedWarning(message: String) {
+        Column(modifier = Modifier.announcedStatus()) {
+            EmptyState(Icons.Outlined.Warning, message)
+        }
+    }
+
+    /**
+     * Merges the content into one accessibility node and makes it a live region. Polite lets the
+     * screen reader finish what it is saying before it speaks the status.
+     */
+    private fun Modifier.announcedStatus(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
 }
